The menu asks for storage access once, when it first opens, and then ignores the answer. If the user denies it, tapping either menu label still opens the video screens as if nothing were wrong, and the user gets no explanation of why their videos cannot be read or saved. When access is still missing at the moment a label is tapped, the menu should ask for it again. Once access is granted, it should continue to the screen that was tapped. If access is refused, it should tell the user that storage access is needed, rather than silently opening a screen that cannot work.

Today the menu screen checks `WRITE_EXTERNAL_STORAGE` once in `onCreate`. If that permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 for both write and read access. The comment beside that call already admits the weakness: the class does not override `onRequestPermissionsResult`, so the user's answer changes nothing. After that, `onClick` only switches on the view id and starts `Select_video` or `Video_list` unconditionally. Both of those screens deal with video files on external storage. A user who denied access at start-up therefore lands on screens that probably fail or show nothing, with no hint about the cause.

What I want is for the tap to be the point where access is enforced. A tap on either label should proceed only if write access is held. Otherwise it should remember which label was tapped and ask again. The permission answer then decides what happens: grant opens the remembered screen, and refusal shows a long toast. The start-up request stays exactly where it is, because it gives the user the dialog early. The new handling only deals with the case where that first answer was no.

I could also stop the channel and alarm setup until access is granted. The header comment says explicitly that those run whether or not access is granted, and neither of them needs storage. So I leave them alone and only reword the comment so it no longer claims that nothing waits for the answer.

To avoid repeating the check and the request in two places, I pull them into two small private helpers. `hasStoragePermission` keeps the current rule of looking only at write access. `requestStoragePermission` still asks for both write and read. The literal 1 becomes a named constant, `STORAGE_REQUEST`, because the result callback has to compare against the same code. The navigation switch moves into `openScreen(int id)`, so the tap path and the permission callback share it. `onClick` first returns early for any id other than the two labels, which keeps the current "other views do nothing" behaviour. Without that early return, an unrelated view would trigger a permission dialog.

The pending target lives in an int field, `pendingScreen`, holding the tapped label's id, with 0 meaning nothing is waiting. In `onRequestPermissionsResult` I call super first, then ignore any other request code. I read the pending id and reset the field to 0 before acting, so a stale value cannot fire a screen on a later answer. Access counts as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the dialog was dismissed, and I treat that as a refusal. If the answer is granted and a target is waiting, `openScreen` runs. If it is refused and a target is waiting, a long toast says storage access is needed to open the videos.

At start-up nothing is pending, so a refusal there stays silent, exactly as today. That avoids a toast appearing before the user has tried to do anything.

Two examples. First, the user denies access at start-up and then taps "my videos". Today `Video_list` opens straight away. Now `hasStoragePermission` returns false, `pendingScreen` becomes `R.id.my_videos`, and the dialog appears. If the user grants, `grantResults` holds two `PERMISSION_GRANTED` values, `granted` is true, and `Video_list` opens. If the user refuses, `granted` is false and the toast appears instead. Second, the user already granted access and taps "slow motion". Under both the old and the new code, `Select_video` opens immediately, with no dialog and no callback involved.

There are a few edge cases to note. If the user chose "don't ask again", the system answers the request immediately with a denial and shows no dialog. The toast is then the only feedback, which is exactly what is missing today. If the activity is recreated while the dialog is up, for example on rotation, `pendingScreen` starts again at 0. The answer then opens nothing, and the user simply taps again; keeping that state across recreation is not worth it here. Rapid double taps overwrite `pendingScreen` with the same or the other label, and only the last tapped screen opens, which seems right. The check still looks at write access only. On newer platform versions where write access is never granted, this keeps the current behaviour of asking, which the start-up path already does. Toast needs a new import. Everything else uses classes the file already imports.

A test should pin down four things. First, a tap with access missing starts no activity and issues a request with `STORAGE_REQUEST`. Second, a granted result after a tap starts the tapped screen's activity. Third, a denied or empty result starts nothing and shows the toast. Fourth, a result for a different request code, or one arriving with nothing pending, starts nothing. It should also confirm that with access granted, each label still opens its own screen directly.

@@ -1,8 +1,8 @@
 /*
  * Runs once when the menu screen is created: it points both menu labels at one click handler, sets
  * up the notification channel, asks for external storage access and arms a repeating alarm. After
- * that, the click handler only routes each label to its screen. Nothing here waits for the
- * permission answer, so the channel and alarm are set up whether or not access is granted.
+ * that, the click handler routes each label to its screen, asking for storage access again first
+ * if it is still missing. The channel and alarm are set up whether or not access is granted.
  */
 package com.evlerex.slowmotion;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Menu screen. Opens Select_video or Video_list, creates the "Slowmotion" notification channel,
@@ -29,6 +30,10 @@
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
     private TextView slow_motion, my_videos;
+    // Request code shared by the start-up request and the one made from a label tap.
+    private static final int STORAGE_REQUEST = 1;
+    // Id of the label tapped while access was missing, or 0 when nothing waits for the answer.
+    private int pendingScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,10 @@
 
         // The check looks only at write access though the request asks for read too; if write is
         // already granted, no dialog appears.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // This class does not override onRequestPermissionsResult, so the answer to request
-            // code 1 changes nothing on this screen.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            // The answer arrives in onRequestPermissionsResult; at start-up no screen waits on it,
+            // so a refusal here stays silent.
+            requestStoragePermission();
         }
 
         // Inexact, about once a day; scheduling again replaces the same PendingIntent.
@@ -73,8 +78,56 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the two labels fall through the switch and do nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Views other than the two labels do nothing.
+        if (id != R.id.slow_motion && id != R.id.my_videos) {
+            return;
+        }
+        // Both screens work with videos on external storage, so ask again instead of opening them
+        // without access; the tapped screen opens once access is granted.
+        if (!hasStoragePermission()) {
+            pendingScreen = id;
+            requestStoragePermission();
+            return;
+        }
+        openScreen(id);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        int target = pendingScreen;
+        pendingScreen = 0;
+        // An empty result means the dialog was dismissed without an answer.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            if (target != 0) {
+                openScreen(target);
+            }
+        } else if (target != 0) {
+            Toast.makeText(this, "Storage access is needed to open your videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Only write access is checked, though the request asks for read too.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.slow_motion:
                 startActivity(new Intent(Home.this, Select_video.class));
                 break;
